The gate dialog helper in the launch tests both starts the launch activity and hands it back through a shared field as a side effect. Tests should start the activity themselves and pass it in, so each test reads plainly.

Today `gateDialog` does two jobs. It calls `launch()` and stores the result in the instance field `activity`. Then it waits for the dialog and checks it. The only reader of that field outside the helper is the low-memory test, which reaches it after the helper returns to wait on `activity::isFinishing`. So the helper's return value carries the dialog while a field quietly carries the activity. A reader has to find the field's Javadoc to see where `activity` comes from. The moment of launch is also hidden inside the helper. The setup each test does first, `setMemory`, `setProcesses` or `startGame`, only works because it happens before that hidden `launch()`.

I want `gateDialog` to take the `LaunchActivity` as a parameter and stop launching anything itself. Then the field and its comment can go. I considered keeping the field and only renaming things, and I also considered returning a small pair of activity and dialog. The first keeps the side channel. The second adds a type for one caller. Passing the activity in is the smallest change and matches how `gatePassesToTheGame` already holds its activity in a local.

In the low-memory test, the activity becomes a local `LaunchActivity activity = launch();` after `setMemory(512, 256)`, so the order stays the same. That local is passed to `gateDialog`, and the later `waitUntil(activity::isFinishing)` now refers to it. The trainer and running-game tests call `gateDialog(launch(), ...)`. The launch is still evaluated after `setProcesses` or `startGame`, because it is an argument of the next statement. Inside the helper, the parameter named `activity` keeps every assertion reading exactly as it does now: the message text, no started activity, not finishing, and not cancelable. No check is dropped or loosened.

For example, in the low-memory test the activity used to be reached as the field after `gateDialog("This device does not have enough memory to run the game.")` had set it. Now it is the local created one line earlier. It is the same instance either way, and it is waited on until it finishes after the positive button is clicked. For the trainer case, the dialog text "A cheat tool is running. Close it and restart the game." is still compared against the same activity's dialog.

@@ -52,16 +52,10 @@
     }
 
     /**
-     * Set by gateDialog so that the calling test can still reach the launch activity.
+     * Waits for the given launch activity's gate dialog, checks its text, and checks that the gate
+     * has neither started the game nor finished.
      */
-    private LaunchActivity activity;
-
-    /**
-     * Waits for the gate's dialog, checks its text, and checks that the gate has neither started
-     * the game nor finished.
-     */
-    private AlertDialog gateDialog(String message) throws InterruptedException {
-        activity = launch();
+    private AlertDialog gateDialog(LaunchActivity activity, String message) throws InterruptedException {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -76,7 +70,8 @@
         // The @Before phone() has already run, so this call replaces its 3072 and 1024 MB with 512
         // and 256.
         setMemory(512, 256);
-        AlertDialog dialog = gateDialog("This device does not have enough memory to run the game.");
+        LaunchActivity activity = launch();
+        AlertDialog dialog = gateDialog(activity, "This device does not have enough memory to run the game.");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
     }
@@ -89,13 +84,13 @@
         trainer.processName = "com.huluxia.gametools";
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setProcesses(Collections.singletonList(trainer));
-        gateDialog("A cheat tool is running. Close it and restart the game.");
+        gateDialog(launch(), "A cheat tool is running. Close it and restart the game.");
     }
 
     @Test
     public void runningGameIsRefused() throws InterruptedException {
         // A live game screen makes the gate refuse a second launch.
         startGame();
-        gateDialog("The game is already running.");
+        gateDialog(launch(), "The game is already running.");
     }
 }
